Several payment tests in the deflector purse suite promise that a refused payment "changes nothing", but they only check a single count or the total value left. A failing payZenny, payZennyChange or payPlayerChange could take some fragments, or swap them for others of equal worth, and the suite would still pass. The all-or-nothing payZenny case also only asks for one kind, so it cannot catch a partial deduction. The refusal checks should pin the exact purse counts or inventory slots before and after, and cover a mixed request where only part can be paid.

The refusal checks in the payment tests are weaker than their comments. In payZennyTakesAllOrNothingAndKeepsTheMode the refused call asks for three index-0 fragments when two are held, and the only check is that index 0 still reads 2. In payZennyChangeHandsBackTheDifference the refused 1000 charge is checked only through list.calcFragmentValue, which sums the counts. In payPlayerChangePaysFromLooseFragments the refused 1000 charge is checked through looseValue, which is also a sum. Each comment says the failure changes nothing, but a sum cannot tell "nothing changed" apart from "fragments moved around at the same total".

That difference matters for the change-giving methods. payZennyChange and payPlayerChange can break a fragment and hand change back. A faulty version could break a fragment, fail to find enough to cover 1000, return false, and leave the player with change worth exactly what was broken. The total would still be 400 and both tests would pass, even though the player's fragments were rearranged by a payment that did not happen.

The payZenny case has a related blind spot. It asks for only one kind, so the request fails on its first and only index. "All or nothing" is really tested when a request mixes a kind that can be paid with one that cannot. Take the purse at {2,0,0,0,0,0,0,0,0,0} and ask for {1,1,0,0,0,0,0,0,0,0}. A payZenny that subtracts index by index and stops at the first shortfall would return false and leave {1,0,0,0,0,0,0,0,0,0}. Today no test catches that. With the new check the expected result is {2,0,0,0,0,0,0,0,0,0} and purseMode still false, so the partial deduction fails the test.

For the purse-based cases the fix is to compare whole count arrays with assertArrayEquals instead of one index or a total. The counts helper already returns all ten values in a fixed key order. For payZennyChange I take a snapshot with counts(stack) just before the 1000 charge and compare it afterwards. I keep the existing 400 total check next to it, because it still states the intent clearly. I also assert purseMode is still true after the refusal, since the test already cares that payments keep the mode. For payZenny the single-index check becomes a check of the full expected array, which is strictly stronger. I also assert right away that purseMode is still false after the refused call. Before, that was only checked after the later successful payment.

The loose-fragment case has no tag to read, so I need a snapshot of the main inventory. I could build a count array like looseValue does, but that only sees the ten fragment items. It would also miss a refusal that moves a fragment from slot 5 to another slot. Instead I record, for every slot of field_70462_a, the item returned by func_77973_b (or null) and the field_77994_a stack size (or 0), side by side in an Object array. Comparing two such arrays with assertArrayEquals uses identity for the registered items and value equality for the boxed sizes. That is exactly "same thing in the same slot". It only uses calls the file already makes, so it needs no new import; Assert.* is already statically imported.

I considered ItemStack equality helpers, but the file does not use them. Comparing item and size is enough for fragments, which carry no tag of their own. The purse's own stack is not in this player's inventory, since the player is created with null.

Edge cases. In payZennyChange the snapshot must be taken after the successful 100 payment, or it would include the fragment already spent. In payPlayerChange the snapshot is taken after the sky-blue payment, when only the 400 change should be left. Then the refused charge must leave every slot as it was. None of the passing paths change, and every existing assertion stays in place or is replaced by a stronger one.

What these tests now pin down: a refused payment leaves the exact per-kind counts, the exact slot contents and the mode untouched. A mixed request takes nothing when any single kind falls short. If a current implementation breaks fragments before it gives up, these tests will now fail, and they should.

@@ -184,7 +184,12 @@
 		stack.func_77978_p().func_74757_a("purseMode", false);
 		// Asking for 3 with 2 held removes nothing; purseMode stays as set, false and then true.
 		assertFalse(purse.payZenny(stack, new int[] {3, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-		assertEquals(2, counts(stack)[0]);
+		// The refused payment leaves every count and the mode exactly as they were.
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, counts(stack));
+		assertFalse(stack.func_77978_p().func_74767_n("purseMode"));
+		// One payable index-0 fragment next to an empty index 1 must not be taken on its own.
+		assertFalse(purse.payZenny(stack, new int[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0}));
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, counts(stack));
 		assertTrue(purse.payZenny(stack, new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
 		assertEquals(1, counts(stack)[0]);
 		assertFalse(stack.func_77978_p().func_74767_n("purseMode"));
@@ -203,8 +208,12 @@
 		assertEquals(400, list.calcFragmentValue(counts(stack)));
 		assertEquals(0, counts(stack)[3]);
 		assertTrue(stack.func_77978_p().func_74767_n("purseMode"));
+		int[] before = counts(stack);
 		assertFalse(purse.payZennyChange(stack, list.calcDef(1000)));
 		assertEquals(400, list.calcFragmentValue(counts(stack)));
+		// The same total is not enough: the refused charge must not break or swap any fragment.
+		assertArrayEquals(before, counts(stack));
+		assertTrue(stack.func_77978_p().func_74767_n("purseMode"));
 	}
 
 	@Test
@@ -222,8 +231,11 @@
 		assertNull(player.field_71071_by.field_70462_a[5]);
 		assertEquals(400, looseValue(player));
 
+		Object[] before = slots(player);
 		assertFalse(list.payPlayerChange(player, 1000));
 		assertEquals(400, looseValue(player));
+		// Every slot keeps its item and size, not merely the same loose value.
+		assertArrayEquals(before, slots(player));
 	}
 
 	/**
@@ -236,4 +248,19 @@
 			for (int i = 0; i < 10; i++) if (s != null && s.func_77973_b() == list.fragmentAll[i]) have[i] += s.field_77994_a;
 		return list.calcFragmentValue(have);
 	}
+
+	/**
+	 * Records each main-inventory slot as its item and stack size, null and 0 when empty.
+	 */
+	private static Object[] slots(EntityPlayerMP player)
+	{
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		Object[] snap = new Object[main.length * 2];
+		for (int i = 0; i < main.length; i++)
+		{
+			snap[2 * i] = main[i] == null ? null : main[i].func_77973_b();
+			snap[2 * i + 1] = main[i] == null ? 0 : main[i].field_77994_a;
+		}
+		return snap;
+	}
 }
